When the audio button is pressed on a question page, a host activity that is not a VideoPlayer crashes the page with a class-cast error. A question that cannot be found fails with a null-pointer error. The user should get a clear message instead, and the page should stay usable.

Right now toggleAudio casts getActivity() straight to VideoPlayer, and the doc comment only states that the host "must" implement it. Any host that does not implement it throws a ClassCastException on the first tap. Further down, getCurrentQuestion is documented to return null when neither the parent fragment nor the activity is an ItemProvider. Its result is still dereferenced without a check, so question.getListenUrl() throws. onPrepared has the same unchecked cast. The fragment is built through newInstance from a pager adapter, so it can plausibly end up inside hosts other than the one it was written for.

I want each failure turned into a clear outcome. In toggleAudio, a host that is not a VideoPlayer gets a message through the fragment's own showMessage, and the method returns. If there is no question, or its listening URL is empty, the user is told the question has no listening audio and setSource is not called. Passing an empty source to the player would probably fail silently, or later somewhere else. initData already hides the audio bar for an empty URL and skips the click listener for a missing question. Even so, the question is looked up again on every tap and may not resolve the same way. In onPrepared I do not show a toast, because the callback can arrive when the user did not just act. Without a VideoPlayer host it only resets the play icon and returns, and it does not touch the progress bar.

I use instanceof rather than catching ClassCastException. It matches how getCurrentQuestion already tests its providers, and it also covers a null activity, since instanceof on null is false. The doc comment on toggleAudio has to change because the host is no longer strictly required to be a VideoPlayer.

Take a host activity that is not a VideoPlayer. Today a tap throws ClassCastException. Afterwards the toast "Audio playback is not available on this page" appears and the icon stays as it was. Now take a VideoPlayer host that is neither playing nor ready, with a question whose listen URL is "". Today setSource("") is called. Afterwards the toast "This question has no listening audio" appears and the player is left alone. A test should pin both of these cases. It should also check that a normal question with a URL still reaches setSource.

@@ -94,11 +94,16 @@
   @Override public boolean isLastPage() { return true;   }
 
   /**
-   * The host activity must implement VideoPlayer. A playing track is paused and onPause resets the
-   * icon; a prepared one resumes and shows the pause icon; otherwise the question's listening URL
-   * becomes the source, and playback begins in onPrepared.
+   * Plays through a host activity implementing VideoPlayer; without one, or without a question
+   * that has a listening URL, a message says why nothing plays. A playing track is paused and
+   * onPause resets the icon; a prepared one resumes and shows the pause icon; otherwise the
+   * question's listening URL becomes the source, and playback begins in onPrepared.
    */
   private void toggleAudio() {
+    if (!(getActivity() instanceof VideoPlayer)) {
+      showMessage("Audio playback is not available on this page");
+      return;
+    }
     VideoPlayer player = (VideoPlayer) getActivity();
     if (player.isPlaying()) {
       player.pause();
@@ -112,6 +117,10 @@
     }
 
     Question question = getCurrentQuestion();
+    if (question == null || TextUtils.isEmpty(question.getListenUrl())) {
+      showMessage("This question has no listening audio");
+      return;
+    }
     player.setSource(question.getListenUrl());
   }
 
@@ -245,6 +254,10 @@
    */
   @Override
   public void onPrepared(int duration) {
+    if (!(getActivity() instanceof VideoPlayer)) {
+      updatePlayButton(false);
+      return;
+    }
     VideoPlayer player = (VideoPlayer) getActivity();
     player.start();
     updatePlayButton(true);
